The enum has separate constants for a plain detail page and its featured counterpart, such as MOVIE_DETAIL and MOVIE_DETAIL_FEATURED, but nothing relates the two. Code that wants to treat them as the same kind of page must spell out every pair itself. Let callers ask a page key which plain detail page it stands for, and whether it is a featured detail page. Existing lookups and key strings must not change.

Today a PageKey offers its raw string, the authentication flag and a reverse lookup through fromString. Seven kinds of detail page come in two forms, a plain one and a featured one: movie, show, season, episode, channel, program and custom asset. These are independent constants, so the only link between them is their naming. A caller that opens the same screen for both forms has to compare against both constants, and one that handles every kind of detail page has to know all seven pairs. That knowledge belongs next to the keys.

I add a read-only property, standardDetail, that maps each featured constant to its plain counterpart and returns the key itself for everything else. Returning this instead of null means a caller can write a single when over key.standardDetail without a null branch, and pages such as HOME pass through untouched. A second property, isFeaturedDetail, covers callers that only need to tell the two forms apart. It is derived from standardDetail, so the pairs are written down only once.

I considered cutting a "Featured" suffix off stringValue and passing the result to fromString. That would make the relation depend on how the site map spells its keys, and it would bring in a nullable result, because fromString returns null for an unknown key. Another option is a further constructor argument alongside the authentication flag, but only seven constants would ever set it. An explicit when keeps the pairs together and leaves the constructor alone. Its weakness is the else branch: a featured detail page added later without its own branch would silently map to itself, so the test has to guard against that.

As an example, take a key variable holding MOVIE_DETAIL_FEATURED. At present key == PageKey.MOVIE_DETAIL is false, and the caller needs a second comparison to catch the featured form. With the new property, key.standardDetail is MOVIE_DETAIL and key.isFeaturedDetail is true. For MOVIE_DETAIL itself, standardDetail is MOVIE_DETAIL and isFeaturedDetail is false, so one check on standardDetail accepts both forms. For HOME, standardDetail is HOME and isFeaturedDetail is false, which is also the answer for any other page without a featured form.

Nothing changes for existing callers: toString still returns stringValue, and fromString still returns the exact constant, so a featured key is not folded into the plain one unless the caller asks for it. The header comment describes what the enum offers, so it should mention the new relation too. A test should pin down all seven pairs and check that a plain detail page and an unrelated page return themselves. It could also walk all constants and require that any whose name ends in _DETAIL_FEATURED reports isFeaturedDetail as true, which would catch a forgotten branch.

@@ -2,6 +2,8 @@
  * Maps the site map's page key strings to enum constants, each with a flag marking pages that need
  * authentication (default false). toString returns the raw key string. fromString does the reverse
  * lookup by exact, case-sensitive comparison and returns null for a null or unknown key.
+ * standardDetail relates each featured detail page to its plain counterpart, and isFeaturedDetail
+ * tells the two forms apart.
  */
 package axis.android.sdk.navigation.api
 
@@ -122,6 +124,31 @@
         return stringValue
     }
 
+    /**
+     * The plain detail page this key stands for: MOVIE_DETAIL for MOVIE_DETAIL_FEATURED, and so on.
+     * Every key that is not a featured detail page returns itself.
+     *
+     * A new featured detail page needs its own branch here.
+     */
+    val standardDetail: PageKey
+        get() = when (this) {
+            MOVIE_DETAIL_FEATURED -> MOVIE_DETAIL
+            SHOW_DETAIL_FEATURED -> SHOW_DETAIL
+            SEASON_DETAIL_FEATURED -> SEASON_DETAIL
+            EPISODE_DETAIL_FEATURED -> EPISODE_DETAIL
+            CHANNEL_DETAIL_FEATURED -> CHANNEL_DETAIL
+            PROGRAM_DETAIL_FEATURED -> PROGRAM_DETAIL
+            CUSTOM_ASSET_DETAIL_FEATURED -> CUSTOM_ASSET_DETAIL
+            else -> this
+        }
+
+    /**
+     * True only for the featured form of a detail page; false for the plain form and for every
+     * other page.
+     */
+    val isFeaturedDetail: Boolean
+        get() = standardDetail != this
+
     companion object {
         @JvmStatic
         fun fromString(pageKey: String?): PageKey? {
